An event built from a map that contains a null value keeps that key, although setting the same parameter to null afterwards removes it. Two events that carry the same real data can therefore compare as different and hash differently, depending only on how the empty parameter arrived. A null value should mean "no such parameter" however it gets in: at construction, in a copy, or written straight into the live parameter map, where equality and hashing should disregard it. Events without null values must keep their present contents, equality and hash codes.

The class has two opinions about a null parameter value. The header comment says putParam treats one as removal, so after that call the key is gone. The constructor disagrees: when the map it receives is not null, it hands the whole thing to putAll, and HashMap accepts null values, so the key stays with nothing behind it. Whether an empty parameter exists then depends on which door it came through.

This matters because equals compares the two params maps directly and hashCode adds params.hashCode(). A map holding a key with a null value is not equal to a map lacking that key. Take name "x", timestamp 2 and a map with "a" mapped to null. The name hash is 120, so the part before the parameters is (120 * 31 + 2) * 31, which is 115382. The null entry contributes the hash of "a", 97, and the result is 115479. The same event built from an empty map gives 115382, and the two are unequal. With null treated as absent, both give 115382 and are equal.

The constructor is the first thing to fix, and I want putAll to stay there. Feeding the entries one at a time through putParam looks tidy, but putAll can size the table from the incoming map, and growing it step by step can end at a different capacity and so a different iteration order. Copying first and then removing the null values from our own map leaves events without nulls exactly as they are. It also means I never ask the caller's map about null, which matters because some standard maps, ConcurrentHashMap among them, throw when asked whether they contain a null value.

Cleaning up at construction is not enough by itself. The params field is public, and its comment says getParams hands out the live map, so anyone can put a null in later. If only the constructor dropped nulls, a copy taken of such an event would lose the key while the original kept it, and the copy would no longer equal its source. That would be a new inconsistency in place of the old one, so equality and hashing have to disregard null values as well.

One alternative is a map that refuses nulls on every write. HashMap has many ways in, such as put, putAll, putIfAbsent, replaceAll and the entry setters, and a subclass would have to cover each one to be trustworthy. Another is to purge the live map inside equals or hashCode, but a comparison that alters its operands is a nasty surprise, especially while someone is iterating over that map. I prefer to compute a view without nulls at the moment of comparison and leave the live map as the caller left it.

That view only needs a copy when a null is really there. If params holds no null value, the method returns params itself, so the ordinary case pays for one scan of the values and then does the same map comparison and the same hash sum as today. The worked figure in the hashCode comment, 1023, still holds, since the formula is unchanged and only the set of entries feeding the last term is narrower. A null map passed to the constructor still leaves the parameters empty.

Callers can notice a few things. A key given to the constructor with a null value no longer appears in getParams, and the same goes for a copy of an event whose live map holds one. Hash codes of events with null values change. Code that walks the parameters and relies on seeing an explicit null would be affected; I think that is unlikely given what putParam does, but it still has to be checked.

A test should build an event from a map with one null and one real value, and assert that only the real key is present and that the event equals, and hashes like, one built from the real value alone. A second should put a null through getParams, check that equality with the untouched event and with a clone holds in both directions, and confirm that the live map still contains the key afterwards. A third should pin 115382 for the example above.

@@ -1,18 +1,21 @@
 /*
  * Holds one named, timestamped event with a mutable parameter map. Parameters are copied in at
- * construction and again by clone. Equality and hashing both cover name, timestamp and parameters,
- * and putParam treats a null value as removal.
+ * construction and again by clone; both leave out keys whose value is null, just as putParam
+ * treats a null value as removal. Equality and hashing both cover name, timestamp and the
+ * parameters that have a non-null value.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AnalyticsEvent {
     public String name;
     /**
      * getParams hands out this live map, so changing it through that reference also changes what
-     * equals and hashCode return.
+     * equals and hashCode return. A null value stored that way stays in this map, but clone,
+     * equals and hashCode treat its key as absent.
      */
     public final Map<String, Object> params = new HashMap<>();
     public final long timestamp;
@@ -33,7 +36,7 @@
             return false;
         }
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-        if (this.timestamp != analyticsEvent.timestamp || !this.name.equals(analyticsEvent.name) || !this.params.equals(analyticsEvent.params)) {
+        if (this.timestamp != analyticsEvent.timestamp || !this.name.equals(analyticsEvent.name) || !this.presentParams().equals(analyticsEvent.presentParams())) {
             return false;
         }
         return true;
@@ -56,8 +59,8 @@
         long timestamp = this.timestamp;
         // Computed as ((name hash * 31 + folded timestamp) * 31) + params hash, where the
         // timestamp's high and low 32 bits are XORed; for name hash 1, timestamp 2 and params hash
-        // 0 this gives (31 + 2) * 31 = 1023.
-        return this.params.hashCode() + ((hashCode + ((int) (timestamp ^ (timestamp >>> 32)))) * 31);
+        // 0 this gives (31 + 2) * 31 = 1023. The params hash skips null values, as equals does.
+        return this.presentParams().hashCode() + ((hashCode + ((int) (timestamp ^ (timestamp >>> 32)))) * 31);
     }
 
     public final void putParam(String key, Object value) {
@@ -82,12 +85,36 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the parameters that have a non-null value. This is the live map itself when it holds
+     * no null value, otherwise a filtered copy, so callers must not modify the result.
+     */
+    private Map<String, Object> presentParams() {
+        if (!this.params.containsValue(null)) {
+            return this.params;
+        }
+        Map<String, Object> present = new HashMap<>(this.params);
+        removeNullValues(present);
+        return present;
+    }
+
+    private static void removeNullValues(Map<String, Object> map) {
+        Iterator<Object> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
+    }
+
     public AnalyticsEvent(String name, long timestamp, Map<String, Object> map) {
         this.name = name;
         this.timestamp = timestamp;
-        // A null map leaves the parameters empty.
+        // A null map leaves the parameters empty, and a null value leaves its key out.
         if (map != null) {
             this.params.putAll(map);
+            // Filter our own copy: the caller's map may be unmodifiable or reject null lookups.
+            removeNullValues(this.params);
         }
     }
 
